A screen that starts the login activity cannot tell from its activity result whether the user completed the login. The activity closes with the default canceled result even when the authentication state has been saved. A caller that launches login for a result should receive an OK result once the session is saved and a canceled one in every other case. Callers that ignore the result must see no difference.

`newIntent` leaves it to the caller how to start the activity, so launching it for a result is legitimate. That result carries no information, though. When `result` is true, both save branches call `ActivityCompat.finishAfterTransition(this@LoginActivity)` directly and never set a result code first. Android then delivers its default, `RESULT_CANCELED`, exactly as it does when the user backs out. A caller that wants to continue an action after login has to query the authorization state separately.

The right moment to report success is where `result` is known to be true, because only then has the save completed without an exception. Setting the OK code earlier, for example when authorization succeeds or when the prompt accepts the user, would be wrong: the save can still fail after that. Setting it up front and resetting it on every failure path would also be fragile, since a forgotten path would claim a session that was never stored. Canceled is already the platform default, so only the two success branches need to act, and any path that finishes directly keeps reporting canceled.

Both branches need the same two steps in the same order, so I put them in one private function, `finishWithSavedSession`. It calls `setResult(RESULT_OK)` before `finishAfterTransition`, because a code set after finishing no longer reaches the caller. The save code probably runs on a background dispatcher, as the awaited blocks suggest, so I wrap the two calls in `runOnUiThread`. `showEnrollmentCanceledDialog`, right beside the new function, already moves its own UI work to the main thread. Each branch keeps its `else`, so a failed save still shows the saving error dialog.

Take a caller that starts login for a result. If the save succeeds and `result` is true, it receives `RESULT_CANCELED` (0) today and will receive `RESULT_OK` (-1). If the save fails and `result` is false, `showSavingErrorDialog()` runs and no OK code is set, so the caller receives `RESULT_CANCELED` both today and afterwards. Most callers, such as `MainActivity` and `UserActivity`, pass the intent to plain `startActivity`, and for them nothing changes. `HealthCardActivity` also builds this intent, and how it launches it still has to be checked: if it already reads a result code, it will now see OK after a saved login.

The contract belongs in the documentation of `newIntent`, where a caller looks first, so I state both outcomes there. A test should pin down that a successful save finishes the activity with `RESULT_OK`, once for the biometric branch and once for the device-credential branch. It should also check that a save that throws leaves the code at `RESULT_CANCELED`. Because the finish may now be posted to the main looper, such a test has to let that looper run before it reads the result.

@@ -46,6 +46,10 @@
 
         /**
          * Builds an explicit intent for this activity; the caller decides how to start it.
+         *
+         * When started for a result, the activity returns RESULT_OK only if the user logged in and
+         * the authentication state was saved. Every other way of leaving it, such as going back,
+         * canceling the prompt or a failed save, returns RESULT_CANCELED.
          */
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
@@ -341,7 +345,7 @@
                                         }
                                     }.await()
                                     if (result) {
-                                        ActivityCompat.finishAfterTransition(this@LoginActivity)
+                                        finishWithSavedSession()
                                     } else {
                                         showSavingErrorDialog()
                                     }
@@ -362,7 +366,7 @@
                                                 }
                                             }.await()
                                             if (result) {
-                                                ActivityCompat.finishAfterTransition(this@LoginActivity)
+                                                finishWithSavedSession()
                                             } else {
                                                 showSavingErrorDialog()
                                             }
@@ -474,6 +478,22 @@
     /*------------------------------------------------------------------------------------------*/
 
     /**
+     * Closes the activity after the authentication state has been saved, reporting RESULT_OK to a
+     * caller that started it for a result.
+     */
+    private fun finishWithSavedSession() {
+        // The save runs on a background dispatcher, so both calls are moved to the main thread.
+        runOnUiThread {
+            // Must precede finishing: a result set afterwards is not delivered to the caller. All
+            // the other exits leave the default RESULT_CANCELED in place.
+            setResult(RESULT_OK)
+            ActivityCompat.finishAfterTransition(this)
+        }
+    }
+
+    /*------------------------------------------------------------------------------------------*/
+
+    /**
      * Shows an alert dialog which alerts the user that enrollment is canceled.
      */
     private fun showEnrollmentCanceledDialog() {
